Code that builds alert message criteria can only pick fields through the integer flags, so a field selection that arrives as text, such as a setting or a command line argument, has to be translated by every caller on its own. Please let callers turn a list of field names into the combined flag value. Names should match those of the existing flags in any letter case, separated by commas or whitespace. An unknown name should be rejected with an error that quotes it, and text naming no field should give 0. Existing flags and criteria behaviour must stay as they are.

The class describes each retrievable alert field with an index from 0 to 8, and the comment above the count says a flag is 2^index and that flags combine with bitwise OR. That works well for a caller who writes TIMESTAMP | PRIORITY in source. It does nothing for a caller who holds the same choice as text. The index constants carry their names only as Java identifiers, so at run time there is nothing to look a name up in, and any caller with a textual selection must keep its own copy of nine names and their bits.

That copy is the real cost. The comment already warns that a new field takes index 9 and raises the count to 10, and a private mapping elsewhere would silently miss that step. The knowledge of which name belongs to which position sits here, so the translation belongs here too. I put a FIELD_NAMES table directly under the index constants, one name per index in index order, where whoever adds a tenth index will see it, and I extend the comment so that it asks for the name as well.

The public entry point is a static parseFieldNames that takes the text and returns an int. I considered a constructor that takes the names, or a method that applies them to an instance, but both would have to go through whatever the superclass offers for setting flags, and I would have to check how that treats its input. Returning the plain combined value fits the way the comment already describes flags being used, and leaves it to the caller where the value goes. Reflection over the constants is another option, but it would also have to tell flags apart from the index constants and the count, which is more fragile than a short table.

Take "timestamp, priority". Today no operation here accepts that text; the caller has to know that the two names mean 1 and 4 and combine them into 5. With the new method the tokenizer yields timestamp and priority, the lookup finds them at positions 0 and 2, the shifts give 1 and 4, and the result is 5, the same number the comment gives for that pair. Likewise "ServerAddr" is found at position 8 and gives 256, which is the documented value of SERVERADDR.

An unknown name has to fail loudly. If "priority,severity" quietly returned 4, a typing mistake would show up only as a missing field much later. The lookup therefore throws IllegalArgumentException with the message "Unknown alert message field: severity". Matching uses equalsIgnoreCase, which does not depend on the default locale, so the I in PRIORITY or SERVERADDR's neighbours causes no surprise on a machine with Turkish settings.

The remaining inputs follow from the tokenizer. Commas and whitespace are all delimiters, so doubled commas, a trailing comma or a line break between names are harmless, and a repeated name changes nothing because the bits are combined with OR. Blank text names no field and returns 0, and the Javadoc says so. What a criteria object does when it is given 0 is decided in the superclass, so a caller who wants a default for blank text should check that first. A null argument fails with a NullPointerException from the tokenizer, which I find acceptable for a caller mistake.

Nothing existing moves. The indices, the count and the no-argument constructor keep their present form, so AlertReceiver, which creates its criteria with that constructor, is unaffected, as is the alert decoding that takes such an object. The table is static and the class declares its own serialVersionUID, so the serialized form does not change either. The only new import is StringTokenizer from the standard library.

A test should pin each of the nine names to its public flag, since a table out of order is a mistake the compiler cannot catch. Beyond that it should cover the combined value 5 for the mixed example, different letter case, stray separators, blank text giving 0, and the exception with the offending name in its message.

@@ -5,6 +5,7 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * Criteria object used to describe the <code>AlertMessage</code> fields to be retrieved.
@@ -15,7 +16,8 @@
   /**
    * Nine flags use indices 0 to 8, each flag being 2^index. TIMESTAMP is 1, PRIORITY is 4 and
    * SERVERADDR is 256. Flags combine with bitwise OR; for example, TIMESTAMP | PRIORITY is 5. A
-   * new field must take index 9 and raise this count to 10.
+   * new field must take index 9, raise this count to 10 and add its name to the end of
+   * FIELD_NAMES.
    */
   static final int TOTAL_PARAMS = 9;
   static final int TIMESTAMP_INDEX = 0;
@@ -27,6 +29,15 @@
   static final int FORMNAME_INDEX = 6;
   static final int OBJECTID_INDEX = 7;
   static final int SERVERADDR_INDEX = 8;
+
+  /**
+   * The names of the public flags, each at the position given by its index.
+   */
+  private static final String[] FIELD_NAMES = {
+      "TIMESTAMP", "SOURCETYPE", "PRIORITY",
+      "ALERTTEXT", "SOURCETAG", "SERVERNAME",
+      "FORMNAME", "OBJECTID", "SERVERADDR"
+  };
 
   /**
    * Return only the value of <b>timestamp</b>
@@ -81,6 +92,32 @@
     super(TOTAL_PARAMS);
   }
 
+  /**
+   * Combine the flags of the named fields. The names are those of the public flags, in any letter
+   * case, separated by commas or whitespace; for example, "timestamp, priority" gives 5.
+   *
+   * @param names the names of the fields
+   * @return the combined flags, or 0 if the text names no field
+   * @throws IllegalArgumentException if a name does not belong to any flag
+   */
+  public static int parseFieldNames(String names) {
+    int flags = 0;
+    StringTokenizer tokens = new StringTokenizer(names, ", \t\n\r\f");
+    while (tokens.hasMoreTokens()) {
+      flags |= flagForFieldName(tokens.nextToken());
+    }
+    return flags;
+  }
+
+  private static int flagForFieldName(String name) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+        return 1 << i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown alert message field: " + name);
+  }
+
   public String toString() {
     return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
         .appendSuper(super.toString()).toString();
